The help conversation list treats all its rows as interchangeable, although a row is either a right-hand text, a left-hand text or a nested list of questions. A recycled row is therefore rearranged on every bind, and a question row gets a new layout manager and tap listener each time it scrolls back into view. Worse, a row whose from_type is none of "1", "2" or "3" keeps showing whatever its recycled view held before. Rows should be reused only for the same kind of content, and a row of an unrecognised kind should appear empty. The three known kinds and question taps must behave as they do now.

Today onCreateViewHolder ignores its viewType argument and returns a plain ViewHolder, and nothing in the adapter tells RecyclerView that the rows differ. Any holder can therefore be handed to any position. The whole burden of telling the rows apart falls on onBindViewHolder, which switches on help.from_type and, in each of its three branches, sets the visibility of llLeft, llLeftL and rlRight before filling in the content.

That causes two problems. The first is a correctness gap: the when has branches for "1", "2" and "3" and no else, so any other from_type changes nothing on the holder. The second is wasted work: the "3" branch builds a LinearLayoutManager and an anonymous tap listener on every bind, although neither depends on the row's data. A holder that moves from a question row to a text row also keeps its nested adapter attached behind a hidden container.

Take a holder that last showed a from_type "1" row with the content "Where is my order?", and suppose it is reused for a row whose from_type is "4". Under the present code no branch matches, so rlRight stays VISIBLE and the user sees "Where is my order?" a second time, in a place where it does not belong. With the new code, "4" maps to TYPE_UNKNOWN, which is 0. That row can only get a holder created for TYPE_UNKNOWN, where all three containers are GONE, so it shows none of the three blocks.

The smallest fix would be an else branch that hides the three containers. It would close the correctness gap, but it would add a fourth copy of the visibility block and leave the repeated setup of question rows as it is. RecyclerView already has a mechanism for rows of different shapes, namely getItemViewType, and using it solves both problems. The shape becomes a property of the holder that is fixed at creation, and binding only has to supply data.

So I translate from_type into a view type in one place and let onCreateViewHolder set the visibility from it. The layout manager for the nested list also belongs there, because it is the same for every question row and each nested RecyclerView needs its own instance. In onBindViewHolder I switch on holder.itemViewType instead of reading from_type again. The content then always goes into the block that this holder was created to show, and the strings "1", "2" and "3" are interpreted only once.

The nested adapter is different. RVAdapterBusinessHelpItem takes problemList in its constructor, so I keep building one per bind. Skipping the rebuild when the list instance is the same would be tempting, but it could leave old questions on screen if the contents of that list had changed in the meantime. I also keep the plain adapter assignment rather than swapAdapter. Keeping nested row views across adapters is only safe if the item adapter sets up its taps again on each bind, and that still has to be checked.

The tap listener only forwards the content to the outer onTvClickListener, so a single instance can serve every question row. It still reads the lateinit property inside onTvClick, at the moment of the tap. This matters because BusinessHelpActivity constructs the adapter in a property initialiser and calls setOnTvClickListener on it separately. Constructing the shared listener together with the adapter does not read the outer listener, so that order keeps working. A tap before the listener is set still throws UninitializedPropertyAccessException, as it does now.

As a second example, consider a holder that shows a question row, then a "1" row, then another question row. At present its two question binds create two layout managers and two listeners. In the new code that holder has view type TYPE_PROBLEMS, which is 3, so it never serves the "1" row, and both question binds use the layout manager from its creation. One thing to verify here is the scroll position, since a fresh layout manager always starts at the top. Assigning a new adapter removes the existing children of the nested list, so a retained LinearLayoutManager also lays out from position 0.

There is a modest cost. RecyclerView pools holders per view type, so a mixed conversation may inflate a few more item views before reuse settles, because a text holder can no longer stand in for a question holder. I accept that, since it is exactly this exchange that causes the stale content. All types still inflate the same R.layout.item_rv_business_help, so no resource has to change. The constructor and setOnTvClickListener keep their signatures, and the activity needs no adjustment.

A test should pin down that from_type "1", "2" and "3" give three distinct view types and that a value such as "4" gives a fourth. For each type, a created holder should have exactly the expected container VISIBLE, and none for the unknown type. Binding a question holder twice should keep the same layout manager instance while showing the second row's questions. Finally, setting the outer listener after a question row is bound and then tapping a question should deliver the answer to that listener.

@@ -3,6 +3,9 @@
  * right-hand text block, "2" a left-hand one, and "3" a left-hand nested list of questions built
  * with RVAdapterBusinessHelpItem. A tap on a nested question sends its answer through this
  * adapter's listener, so setOnTvClickListener must be called before any such tap.
+ *
+ * Each shape has its own view type, so a holder is recycled only for rows of the same shape. A row
+ * with any other from_type shows none of the three blocks.
  */
 package com.garleno.garleno.adapter
 
@@ -27,46 +30,54 @@
      */
     private lateinit var onTvClickListener: OnTvClickListener
 
+    // Shared by the nested lists of all type "3" rows. The outer listener is read when the tap
+    // happens, not when the row is bound, so it only has to be set before the first tap.
+    private val onProblemClickListener = object : RVAdapterBusinessHelpItem.OnTvClickListener {
+        override fun onTvClick(content: String) {
+            onTvClickListener.onTvClick(content)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = View.inflate(parent.context, R.layout.item_rv_business_help, null)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The view type never changes during the life of a holder, so the visible block is chosen
+        // once here and binding only fills in the content.
+        holder.rlRight.visibility = if (viewType == TYPE_RIGHT) View.VISIBLE else View.GONE
+        holder.llLeft.visibility = if (viewType == TYPE_LEFT) View.VISIBLE else View.GONE
+        holder.llLeftL.visibility = if (viewType == TYPE_PROBLEMS) View.VISIBLE else View.GONE
+        if (viewType == TYPE_PROBLEMS) {
+            holder.rv.layoutManager = LinearLayoutManager(mContext)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val help = list[position]
-        // Each branch sets the visibility of all three containers, so a recycled holder shows only
-        // the block for the current from_type.
-        when (help.from_type) {
-            "1" -> {
-                holder.llLeft.visibility = View.GONE
-                holder.llLeftL.visibility = View.GONE
-                holder.rlRight.visibility = View.VISIBLE
+        when (holder.itemViewType) {
+            TYPE_RIGHT -> {
                 holder.tvRight.text = help.content
             }
-            "2" -> {
-                holder.llLeft.visibility = View.VISIBLE
-                holder.llLeftL.visibility = View.GONE
-                holder.rlRight.visibility = View.GONE
+            TYPE_LEFT -> {
                 holder.tvLeft.text = help.content
             }
-            "3" -> {
-                holder.llLeft.visibility = View.GONE
-                holder.llLeftL.visibility = View.VISIBLE
-                holder.rlRight.visibility = View.GONE
-                // Every bind of a type "3" row builds a fresh layout manager and nested adapter
-                // over that row's problemList.
-                holder.rv.layoutManager = LinearLayoutManager(mContext)
+            TYPE_PROBLEMS -> {
+                // Every bind builds a fresh nested adapter over that row's problemList.
                 val adapter = RVAdapterBusinessHelpItem(mContext, help.problemList)
-                adapter.setOnTvClickListener(object : RVAdapterBusinessHelpItem.OnTvClickListener {
-                    override fun onTvClick(content: String) {
-                        // The outer listener is read when the tap happens, not when the row is
-                        // bound, so it only has to be set before the first tap.
-                        onTvClickListener.onTvClick(content)
-                    }
-                })
+                adapter.setOnTvClickListener(onProblemClickListener)
                 holder.rv.adapter = adapter
             }
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when (list[position].from_type) {
+            "1" -> TYPE_RIGHT
+            "2" -> TYPE_LEFT
+            "3" -> TYPE_PROBLEMS
+            else -> TYPE_UNKNOWN
         }
     }
 
@@ -76,6 +87,13 @@
 
     fun setOnTvClickListener(onTvClickListener: OnTvClickListener) {
         this.onTvClickListener = onTvClickListener
+    }
+
+    private companion object {
+        const val TYPE_UNKNOWN = 0
+        const val TYPE_RIGHT = 1
+        const val TYPE_LEFT = 2
+        const val TYPE_PROBLEMS = 3
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
